The recommended goods adapter always offers one row for every good it is given, so a screen that only has room for a short teaser must cut the list itself and keep the rest elsewhere. Let a screen limit how many rows appear, counted from the start of the list, and change or lift that limit later. It should also be able to ask whether goods are being held back, so it can offer a way to see more. A negative limit should be rejected with an IllegalArgumentException. Screens that set no limit must see every good, as today.

The row count is currently just goods.size(), so whatever list the adapter holds is shown in full. With twelve recommended goods a screen gets twelve rows, even when the recommendations are only a strip below something else. Nothing in the adapter lets the screen say it wants the first four, and nothing tells it that there would be more to show.

A caller can work around this by passing a shortened list, but that has real costs. The full list has to live somewhere else, and every refresh has to cut it again before calling setGoods. A subList view looks convenient, yet for the usual list classes it fails with a ConcurrentModificationException once the backing list grows or shrinks behind it. How many rows to present is a question for the adapter, since the count is its answer to the view, so I want the limit to live here and the list to stay whole.

I therefore keep a maxRows value beside the list and have getCount return the smaller of goods.size() and maxRows. The unlimited case is Integer.MAX_VALUE under the name NO_ROW_LIMIT. That choice keeps the arithmetic free of special cases: a list size can never exceed it, so the minimum is simply the list size. An adapter on which nobody sets a limit answers exactly as it does now, and the existing constructor needs no change. Passing the same constant later lifts a limit again, which suits a screen that expands its teaser in place.

With twelve goods and a limit of four, getCount gives 12 under the present line and 4 under the new one, and hasMoreGoods answers true. With three goods and the same limit, both versions give 3 and hasMoreGoods answers false. When the list holds exactly four, the count is 4 and nothing is held back, which is why that comparison is strictly greater than. A limit of zero is legitimate and hides all rows; hasMoreGoods is then true for any list that is not empty.

A negative limit is different. Math.min would pass it straight through, and the view would receive a negative row count, far from the call that caused it. Rejecting it in the setter with an IllegalArgumentException points at the mistake. The field is private for the same reason. The list and the activity are package-private and can be replaced directly, but if the limit were open in the same way the check could be bypassed.

The count is worked out on each call and never stored, which matters because the list can change in three ways: through setGoods, through a direct assignment inside the package, or by a caller altering the list it still holds. In all three the next getCount applies the limit to the current contents. setGoods only assigns the list, so a limit chosen once survives a swap, which is what a screen reloading its recommendations wants.

Notification needs a deliberate decision. The header comment already says that setGoods does not notify and that callers refresh the view afterwards. I follow the same rule for the limit: a screen often changes goods and limit together, and one refresh after both is better than two. It does mean that forgetting the refresh is a mistake, since a list view expects to be told when its adapter's count changes, so both the header and the setter's own comment should say so. The setter's comment also notes that getGood is not restricted, because the limit concerns rows on screen and not access to the list.

Tests should pin down the default first: with no limit set, the count equals the list size. Next come a limit below, equal to and above the size, with hasMoreGoods checked in each case, then zero, and a negative value that throws and leaves the previous limit in force. One more should set a limit, swap in a longer list and confirm that the limit still applies, then pass NO_ROW_LIMIT and expect the full count. None of these needs a row to be drawn.

@@ -2,7 +2,8 @@
  * Lists recommended goods as rows from item_category_recommend_goods showing the product image and
  * name. The activity is used for inflation, and its application context for Glide. setGoods swaps
  * the list reference without notifying, so callers refresh the view after changing it. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. setMaxRows can restrict the rows to the first
+ * goods of the list; it does not notify either, and every good is shown as long as no limit is set.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -28,9 +29,35 @@
     List<KPLGoodsBean> goods;
     Activity activity;
 
+    /**
+     * Row limit meaning that every good in the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows shown, counted from the start of the list. Private, so that only
+     * values checked by setMaxRows get in.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public RecommendGoodsAdapter(Activity activity, List<KPLGoodsBean> goods) {
         this.goods = goods;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows to the first goods of the list. The limit stays in force when the goods are
+     * replaced. The view is not notified, so callers refresh it afterwards. getGood is not
+     * restricted and still reaches the goods beyond the limit.
+     *
+     * @param maxRows highest number of rows to show, or NO_ROW_LIMIT to show every good
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public void setGoods(List<KPLGoodsBean> goods) {
@@ -39,7 +66,14 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        return Math.min(goods.size(), maxRows);
+    }
+
+    /**
+     * Tells whether the row limit holds back goods, for example to offer a way to see them all.
+     */
+    public boolean hasMoreGoods() {
+        return goods.size() > maxRows;
     }
 
     @Override
